Every place that needs a PatientGroupInfo has to create an empty one and then call four setters one by one. The Parcel constructor also repeats the same four assignments. The class has no single place that sets all of its fields together, so a new construction path can easily forget one field, such as the member count. Add a way to build a fully populated group in one step, and have the Parcel path use it. The parcel format, the existing no-argument constructor, the setters and equality must all behave exactly as they do today.

PatientGroupInfo holds four fields: group_id, group_name, number_count and group_type. Today it can be built in two ways. One is the public no-argument constructor, which leaves every field at its default. The other is the protected Parcel constructor, which assigns all four fields one after another from in.readInt(), in.readString(), in.readInt() and in.readInt(). Callers in the activities take the first route and then call setGroup_id, setGroup_type, setGroup_name and usually setNumber_count. One caller in the group-members screen sets only id, type and name. Whether that is deliberate or an oversight cannot be told from the call site, and that is the awkwardness: the class offers no way to say "a group with these four values".

The Parcel constructor repeats the same four assignments that any all-field constructor would hold. So the duplication lives inside the file as well as at the call sites. I want one constructor that takes the four values in a fixed order, assigns them, and serves as the single place where a fully populated instance comes into being. The Parcel constructor then becomes a one-line delegation to it.

The delegation depends on an ordering guarantee. The call this(in.readInt(), in.readString(), in.readInt(), in.readInt()) works only because Java evaluates method and constructor arguments strictly left to right. The first readInt therefore consumes the group_id that writeToParcel wrote first, readString consumes group_name, and the next two reads consume number_count and then group_type. I give the new constructor its parameters in exactly that order, the same order writeToParcel writes them. The read order stays tied to the write order, and the Javadoc on the Parcel constructor says why the single line is safe.

I considered another route: leave the Parcel constructor alone and add a static factory that calls the setters. That would add a third construction path instead of folding one into another, and the duplicated assignments would remain. I also considered turning the Parcel constructor into a chain of setter calls. That keeps four statements and gains nothing. A plain constructor that assigns the fields directly is the smallest form that removes the repetition.

The public no-argument constructor stays. Callers rely on it together with the setters, and serialization of a Serializable bean with default field values does not need it changed. Nothing in the setters, getters, isCustomGroup, equals or hashCode changes, so identity still rests on group_id alone. CREATOR.createFromParcel still calls new PatientGroupInfo(source), which now routes through the delegation. writeToParcel is untouched, so the parcel layout of int, String, int, int is the same, and parcels written by either side of the change read back identically.

A worked example shows the behaviour is preserved. Suppose a parcel carries 42, "Diabetes", 7, 1. Under the present lines, group_id becomes 42, group_name becomes "Diabetes", number_count becomes 7 and group_type becomes 1, so isCustomGroup returns true and hashCode returns 42. Under the new lines, the four arguments evaluate in the same order to the same values, and the delegated constructor assigns them to the same fields, so every result is identical. A parcel carrying 5, null, 0, 2 gives group_name null both before and after. The new constructor copies the reference and does no null check, just as the old direct assignment did, and isCustomGroup returns false in both cases.

The parameter names reuse the field names with underscores, which matches the setters already in the class and keeps the style consistent. The header comment describes how the class travels. I extend it with a sentence saying that both the all-field constructor and the Parcel constructor populate the fields through one path, so the description stays accurate.

A test should write an instance with distinct values in every slot, such as 42, "Diabetes", 7, 1, to a Parcel, then reset the data position and read it back through CREATOR. It should then check each getter individually. Equality alone would not catch a swapped count and type, because equals compares only group_id. A second case should build an instance directly through the new constructor and confirm each getter returns its argument. A third should round-trip a null group_name.

@@ -1,6 +1,8 @@
 /*
  * Summarizes one patient group (id, name, member count and type) and travels as Serializable or
- * Parcelable. Identity rests on group_id alone: equals and hashCode ignore name, count and type.
+ * Parcelable. The all-field constructor is the one place that populates every field; the Parcel
+ * constructor delegates to it. Identity rests on group_id alone: equals and hashCode ignore name,
+ * count and type.
  * So two snapshots of the same group with different counts are equal and collapse to one entry in
  * a HashSet.
  */
@@ -19,6 +21,17 @@
     private int group_type;
 
     public PatientGroupInfo() {
+    }
+
+    /**
+     * Sets all four fields at once. The parameters come in the same order writeToParcel writes
+     * them: id, name, member count, type.
+     */
+    public PatientGroupInfo(int group_id, String group_name, int number_count, int group_type) {
+        this.group_id = group_id;
+        this.group_name = group_name;
+        this.number_count = number_count;
+        this.group_type = group_type;
     }
 
     public int getGroup_id() {
@@ -74,13 +87,11 @@
     }
 
     /**
-     * Reads int, String, int, int in the same order writeToParcel writes them.
+     * Reads int, String, int, int in the same order writeToParcel writes them. Java evaluates the
+     * arguments left to right, so each read lands in the field written at that position.
      */
     protected PatientGroupInfo(Parcel in) {
-        this.group_id = in.readInt();
-        this.group_name = in.readString();
-        this.number_count = in.readInt();
-        this.group_type = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt());
     }
 
     public static final Creator<PatientGroupInfo> CREATOR = new Creator<PatientGroupInfo>() {
